Choosing hot topics only works when every topic goes through a tap on the list. A topic that is already in the text, because the screen was opened with a preset topic or because the user typed it, does not count as chosen. Tapping that topic's row appends a second copy instead of taking it out, and publishing sends an empty topic list even though the text plainly contains the topic. Hot topics should count as chosen whenever their text is in the box, however it got there, so tapping toggles them correctly and the upload gets them.

Today the topic row click handler decides between adding and removing a topic only by whether the TopicBean is already in selectedTopics. If it is not, the topic text is appended to the trimmed content. If it is, the topic is dropped and its text is removed with replace. Before sending, publishDiary walks selectedTopics and drops any topic whose text no longer appears in the content. So selectedTopics can only shrink to match the text. It never grows to match it.

That gap shows in two ordinary cases. In diary mode the intent's topic extra is written straight into the text box by readIntentExtras, and nothing puts it into selectedTopics. A user who later loads the hot topics and taps that same topic gets it twice. With the preset text "#a#", the tap sees an empty selectedTopics, adds the topic and sets the text to "#a##a#". The second case is a user who types a hot topic by hand. With the text "hi #a#" and the topic list loaded, publishing sends an empty topic_list, because nothing was tapped.

I want the text to be what decides. I add a small private helper that walks a topic list and adds to selectedTopics every topic whose text appears in the given content and that is not already there. It skips topics with empty text, because an empty string is contained in any content, and it returns early for a null list or empty content. Using one helper in both places keeps the matching rule the same.

The helper runs in two situations. First, in the loadTopics result, right after the adapter is installed and the list is sized, it runs on the adapter's topics and the current text. A preset or typed topic is then already selected before the user taps anything. Second, in publishDiary, it runs after the removal of stale topics, so any hot topic typed into the content is sent too. That call needs a topicAdapter null check, because topics are only fetched when the connect text is tapped, and a post can be published without that ever happening. In that case the behaviour stays as it is today.

The click handler also changes: the toggle now depends on whether the current text contains the topic's text, not on list membership. If the text contains it, the topic is removed from selectedTopics and every occurrence of it leaves the text, as before. If not, it is appended, and it is added to selectedTopics only when it is not already there, so a stale entry cannot be duplicated. This also repairs a case where a user erases a tapped topic by hand and taps it again. Today that second tap only removes it from the list and changes no text, which looks like the tap did nothing. I keep the existing clear of selectedTopics when the box is empty, and read the trimmed text once into a local.

I thought about changing only publishDiary to scan the text. That would fix the sent list but leave the duplicate on tap. I also thought about mapping the intent's topic extra to a TopicBean in readIntentExtras. At that point the hot topics are not loaded, so there is nothing to match against. Syncing on load and on publish covers both cases without guessing. Toggling by text also matters because the adapter is rebuilt on every load. TopicBean probably relies on default equality, so after a reload, list membership alone can fail to recognise an earlier tap, while the text check does not.

For examples, take the preset "#a#" with topics loaded. Today a tap gives "#a##a#". Now the load has already selected it, and the tap removes it, leaving an empty box. For "hi #a#" typed by hand and then published, today topic_list is empty. Now it holds the "#a#" topic. The documented "hi" example still gives "hi#a#" and then "hi" again.

The class header comment states that publishDiary only drops topics, so I update it to say topics found in the text are picked up as well. A test should check four things: a preset topic becomes selected on load; tapping it removes it instead of duplicating it; a typed topic reaches topic_list; and publishing with topics never loaded sends exactly what was tapped.

@@ -3,8 +3,9 @@
  * hands it to an upload service. The intent extra publish (2 for diary, which is the default, 1
  * for recipe) decides the visible sections, the initial text and the hint. The image grid's path
  * list starts with the marker "-1" for the add-image cell, and each use of the paths strips that
- * marker. Topics fetched from the server are toggled into both the text and selectedTopics, and
- * publishDiary drops topics whose text no longer appears before starting the service.
+ * marker. Topics fetched from the server are toggled into both the text and selectedTopics, topics
+ * whose text already stands in the box count as selected, and publishDiary drops topics whose text
+ * no longer appears and picks up loaded topics typed by hand before starting the service.
  */
 package com.dalrafen.smartkitchen.fragment;
 
@@ -113,6 +114,24 @@
         }
     }
 
+    /**
+     * Adds to selectedTopics every topic in the list whose text appears in the content, so topics
+     * typed by hand or given by the intent count as chosen. Topics with empty text are skipped,
+     * because an empty string is contained in any content.
+     */
+    private void addTopicsFoundInText(List<TopicBean> topics, String content) {
+        if (topics == null || TextUtils.isEmpty(content)) {
+            return;
+        }
+        for (TopicBean topic : topics) {
+            String topicContent = topic.getTopic_content();
+            if (!TextUtils.isEmpty(topicContent) && content.contains(topicContent)
+                    && !selectedTopics.contains(topic)) {
+                selectedTopics.add(topic);
+            }
+        }
+    }
+
     private void loadTopics() {
         // On success, rebuilds the topic adapter, sizes the list to show every row and installs
         // the click handler. onError does nothing, so a failure leaves the list unchanged.
@@ -123,6 +142,8 @@
                 topicAdapter = new TopicAdapter(activity, topics.getLast(), topics.getData());
                 listViewTopic.setAdapter(topicAdapter);
                 setListViewHeight(listViewTopic);
+                // Topics already in the text, such as the preset one, start out selected.
+                addTopicsFoundInText(topicAdapter.getTopics(), editText.getText().toString().trim());
                 listViewTopic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -132,21 +153,25 @@
                             if (position < topicAdapter.getTopics().size()) {
                                 TopicBean topic = topicAdapter.getTopics().get(position);
                                 String string = "";
+                                String current = editText.getText().toString().trim();
                                 // An empty text box means earlier selections were erased, so the
                                 // list is reset before toggling.
-                                if (TextUtils.isEmpty(editText.getText().toString().trim())) {
+                                if (TextUtils.isEmpty(current)) {
                                     selectedTopics.clear();
                                 }
-                                // Tapping a new topic appends its text to the trimmed content.
-                                // Tapping a selected one removes it and deletes every occurrence
-                                // of its text. For example, "hi" with topic "#a#" becomes "hi#a#",
-                                // and a second tap gives "hi" again.
-                                if (!selectedTopics.contains(topic)) {
-                                    selectedTopics.add(topic);
-                                    string = editText.getText().toString().trim() + topic.getTopic_content();
+                                // The text decides the toggle. A topic whose text is not in the
+                                // box is appended to the trimmed content; one whose text is there,
+                                // however it got there, is removed with every occurrence of its
+                                // text. For example, "hi" with topic "#a#" becomes "hi#a#", and a
+                                // second tap gives "hi" again.
+                                if (!current.contains(topic.getTopic_content())) {
+                                    if (!selectedTopics.contains(topic)) {
+                                        selectedTopics.add(topic);
+                                    }
+                                    string = current + topic.getTopic_content();
                                 } else {
                                     selectedTopics.remove(topic);
-                                    string = editText.getText().toString().trim().replace(topic.getTopic_content(), "");
+                                    string = current.replace(topic.getTopic_content(), "");
                                 }
                                 editText.setText(string);
                                 // Puts the cursor at the end of the rewritten text.
@@ -351,6 +376,10 @@
                 }
             }
             if (topicRemove.size() > 0) selectedTopics.removeAll(topicRemove);
+            // Loaded hot topics typed into the text by hand are sent as well.
+            if (topicAdapter != null) {
+                addTopicsFoundInText(topicAdapter.getTopics(), content);
+            }
             // The cast relies on selectedTopics being the ArrayList created in setupImageGrid.
             uploadService.putParcelableArrayListExtra("topic_list", (ArrayList<? extends Parcelable>) selectedTopics);
             uploadService.putExtra("content", content);
